The round countdown always lasts 15 seconds because the start value is fixed inside the method. The minute announcements for 5 down to 1 minutes can therefore never fire. Rounds of any length should be possible, and every whole minute left should be announced rather than just five hard-coded ones. The existing no-argument start must keep behaving exactly as it does today.

Today startTimeLimit sets time to 16 and schedules a repeating task. The task runs its first tick at once and decrements before checking, so players immediately see "Time left: 15 seconds." The round then ends 15 ticks later at zero. The chain of announcements lists 300, 240, 180, 120 and 60 as well as 45 and 30, but none of these can be reached from 16. They are dead code unless something sets the static time higher, and nothing in the method lets a caller ask for a longer round. The countdown only exists to time a round, so its length is the obvious thing to make choosable.

I want an overload that takes the round length in seconds. The existing no-argument method should delegate to it with 15. GameCommands calls plugin.startTimeLimit() with no arguments, so that call keeps compiling and gets the same 15-second round. Inside the overload, time starts at seconds + 1. This keeps the present convention that the first tick announces the full length straight away. I could let callers pass the raw start value, as the current 16 suggests. That would push the off-by-one onto every caller, though, so a length in seconds is the clearer contract.

Once rounds can be longer, the fixed minute branches become the next gap. A 10-minute round would say nothing until 5 minutes. A 90-second round would hit 60, and only because that value happens to be listed. I fold the five minute branches into one check: time >= 60 and time % 60 == 0, announcing time / 60 followed by " minutes.". For 300 this prints "Time left: 5 minutes.", and for 60 it prints "Time left: 1 minutes.", both character for character as before. The >= 60 bound is essential. Without it, time == 0 would also satisfy the modulo test and swallow the "Time ran out." branch with GameCheck.CheckStatusAfterTime and the cancelTask call. The 45, 30 and final-15-second branches stay as they are, after the minute check.

There is one edge case to handle. The tick treats time == -1 as frozen, so a seconds value of -2 would start a countdown that never advances or ends. I clamp negative lengths to 0. That gives time = 1, the first tick reaches 0, and the round resolves at once instead of hanging. A length of 0 behaves the same way. The doc comment that explains the 16 start value has to be rewritten to describe the new start and the generic minute announcements.

Two examples show the effect. With startTimeLimit(), before and after, time starts at 16 and the first message is "Time left: 15 seconds.", followed by 10, 5 through 1 and "Time ran out." after 15 more ticks. With startTimeLimit(600), time starts at 601. The first tick gives 600 and announces "Time left: 10 minutes.", and then every minute down to "1 minutes." is announced, followed by 45, 30 and the last 15 seconds. A test should pin down that the default start still yields 15 at the first tick, that 0 reaches "Time ran out." rather than a minute message, and that a negative length ends on the first tick.

@@ -95,12 +95,20 @@
 	}
 
 	/**
-	 * Starting from 16, the first tick takes time to 15, so only the 15-second and shorter
-	 * announcements are reached; the minute and 45/30-second branches only fire if time starts
-	 * higher.
+	 * Starts the default 15-second round.
 	 */
 	public void startTimeLimit() {
-		time = 16;
+		startTimeLimit(15);
+	}
+
+	/**
+	 * Counts down a round of the given number of seconds. time starts one above it because the
+	 * first tick runs at once and decrements before announcing, so the full length is announced
+	 * straight away. Every whole minute left is announced, then 45 and 30 seconds and the last
+	 * 15 seconds. Negative lengths are treated as 0, which ends the round on the first tick.
+	 */
+	public void startTimeLimit(int seconds) {
+		time = Math.max(seconds, 0) + 1;
 
 		// A delay of 0 runs the first tick at once and a period of 20 ticks makes each later tick
 		// one second; the returned id is kept in timeTask so the task can cancel itself.
@@ -119,21 +127,12 @@
 							// value after this second has passed.
 							time--;
 
-							if (time == 300) {
+							// Any whole minute left is announced; the lower bound keeps 0 for
+							// the "Time ran out." branch.
+							if (time >= 60 && time % 60 == 0) {
 								ChatMessaging
-										.InformationalMsg("Time left: 5 minutes.");
-							} else if (time == 240) {
-								ChatMessaging
-										.InformationalMsg("Time left: 4 minutes.");
-							} else if (time == 180) {
-								ChatMessaging
-										.InformationalMsg("Time left: 3 minutes.");
-							} else if (time == 120) {
-								ChatMessaging
-										.InformationalMsg("Time left: 2 minutes.");
-							} else if (time == 60) {
-								ChatMessaging
-										.InformationalMsg("Time left: 1 minutes.");
+										.InformationalMsg("Time left: " + (time / 60)
+												+ " minutes.");
 							} else if (time == 45) {
 								ChatMessaging
 										.InformationalMsg("Time left: 45 seconds.");
